The forgotten-password screen loses its place whenever Android recreates it, for example on rotation. A user waiting for the SMS code is dropped back onto the phone step. The resend wait starts over, and moving forward again with the same number sends another SMS. The step is also kept in a static field, so one instance of the screen can change how the back button behaves in another. After recreation the screen should come back on the same step, with the same last-requested number and with the countdown continuing from where it was. Each instance should keep its own step.

The activity tracks the flow with four pieces of state. currentStep is 1 on the phone step and 3 on the code-and-password step. lastPhone holds the number the last code was requested for. canResend and countdownSeconds are shared with the Timer-driven CountdownTask. None of this goes into the instance state. currentStep is declared `private static int`, and onCreate resets it to 1 because a static could still hold 3 from an earlier instance.

Trace what a recreation does today. Rotation destroys the activity. onDestroy cancels countdownTimer, and a new instance runs onCreate from scratch. currentStep is forced to 1. lastPhone starts as "", canResend as true and countdownSeconds as 0. onCreate never calls showVerifyStep or showPhoneStep; it only sets the first tip text and shows the keyboard on phoneEdit. So the user sees the phone step even if they were typing the code. Take a user who has just asked for a code, so the tip reads "验证码短信马上就来<br>" plus the seconds left, and who then rotates the phone. The new instance shows the phone step. EditText probably restores the typed number itself, but lastPhone is "". Tapping the phone arrow therefore finds `!lastPhone.equals(phone2)` true and calls sendVerifyCode again. A second SMS goes out, and the wait the tip promised is simply forgotten because canResend is true again.

The static field causes a second, smaller bug. Suppose two instances exist at once, for instance if the screen is launched from LoginFragment while an older one is still in the back stack. The newer onCreate sets currentStep to 1 for both. When the user returns to the older instance, which is still showing the code step, handleBackStep(currentStep) finishes the activity instead of going back to the phone step. The step belongs to one screen, so it should be an instance field. Once it is, the reset in onCreate has no purpose, because a fresh instance already starts at 1. The header comment that speaks of "the static currentStep" also has to change so it stays true.

For the recreation case, the natural mechanism is onSaveInstanceState plus the Bundle that onCreate already receives. I will save the step, lastPhone, canResend, countdownSeconds and the countdown's start time. I will not save verifyCodeSent. showVerifyStep always sets it to true and showPhoneStep always sets it to false, so it simply follows the step, and replaying the right step method restores it. The keys are private constants used only with the instance-state Bundle. Nothing on the server or on disk depends on them.

The countdown needs the most care. startCountdown takes the current time and hands it to CountdownTask, which probably computes the seconds left from that start time and sets canResend back to true when the wait ends. If I just called startCountdown() again after recreation, the wait would restart from the full length, which is the same unfairness in the other direction. I will split it. The public startCountdown() keeps its signature, because VerifyCodeListener calls it, and it passes System.currentTimeMillis() to a private startCountdown(long startTime). The private method does the cancel, stores the start time in a new countdownStartTime field and schedules the task as before. On restore, when canResend is false, I call the private overload with the saved start time. The first tick fires at once with delay 0 and probably brings countdownSeconds and canResend up to date. If the wait expired while the screen was being rebuilt, that first tick should simply end it.

I considered keeping the countdown end time in a static field instead, so it would survive recreation without a Bundle. That repeats the static-field mistake I am removing, and it would not survive process death the way saved instance state does. Another option is to stop rotation altogether in the manifest. That is outside this file, and it ignores other causes of recreation.

The order of restoration matters. Restoring happens at the very end of onCreate, after every view is found, every listener is attached and the prefill block has run. The order is this: fields first, then the countdown, then showVerifyStep() if the saved step is 3, otherwise showPhoneStep(). Replaying the step methods rebuilds everything that depends on them: mascot image, layout visibility, tip text and clickability, and currentStep itself. TextView does not keep its text across recreation unless told to, so setting the tip again here is necessary rather than just harmless.

showVerifyStep clears verifyEdit and passwordEdit, and that looks like it might throw away what the user typed. However, Activity.onRestoreInstanceState runs after onCreate, and EditText saves its own text, so the typed code and password are probably put back afterwards. That is the platform's normal behaviour and I leave it alone. For step 1, showPhoneStep with a running countdown shows the "秒后才能重新填写手机号" tip rather than the generic one onCreate set. With canResend true it focuses phoneEdit and shows the keyboard, which onCreate has already asked for anyway.

lastPhone is read with a plain getString and a null fallback to "". I avoid the two-argument getString, because the setBackground helper shows this code still supports API levels below 16. getString with a default only appeared at API 12. canResend defaults to true and the step to 1, so an incomplete Bundle falls back to today's fresh-start behaviour.

Here is the earlier example under the new code. The user is on step 3 with the countdown running and rotates. onSaveInstanceState stores step 3, the number, canResend false, the current countdownSeconds and the start time. The new instance restarts CountdownTask with that original start time and shows the code step again, with the countdown tip and the tip not clickable. If the user goes back and taps the phone arrow with the same number, lastPhone matches, so showVerifyStep reopens without a new SMS. Second example: the user is on step 1 with no request made yet, and rotates. lastPhone is "", canResend is true and the step is 1. Restoring calls showPhoneStep, which sets the same generic tip and focuses the phone field. Behaviour is the same as today.

A subtle point is whether canResend can be false while countdownStartTime was never set. countdownStartTime is written only in the private startCountdown. Whatever sets canResend to false is most likely CountdownTask itself, which only exists after startCountdown has run. If some other path set it first, the saved start would be 0 and the first tick would probably end the wait at once. That fails safe toward letting the user resend, and never toward a longer wait.

onDestroy still cancels the timer, and that remains correct. The old CountdownTask holds the old activity and must not keep ticking. The new instance starts its own task. The handler cleanup is unaffected.

Callers see no difference. VerifyCodeListener still calls the public no-argument startCountdown() and showVerifyStep(). PhoneInputWatcher still reaches setBackground and phoneLayout, and LoginFragment still starts the activity the same way. Request parameters, server codes and texts are unchanged.

A test should drive an activity controller through create, move to step 3, save state, destroy and create again with the Bundle. It should assert that the verify layout is visible, that back returns to the phone step rather than finishing, and that the phone arrow with the same number sends no request. A second case should create two instances, put the first on step 3, create the second, and check that back on the first still goes to the phone step. A third should restore with canResend false and an old start time and confirm the countdown continues rather than restarting.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password flow in two steps: entering a phone number, then an SMS code with a
  * new password. onClick and the back key both route through the step methods, which toggle layouts
- * and set the static currentStep. handleBackStep then uses that value to either finish the
+ * and set currentStep, which is per instance and survives recreation through the saved instance
+ * state together with the last phone and the countdown. handleBackStep uses it to either finish the
  * activity or return to the phone step. Verification-code requests and the reset submit are queued
  * on ImageLoader with listener objects that receive this activity. A Timer-driven CountdownTask
  * shares the canResend and countdownSeconds fields that decide the tip text.
@@ -48,6 +49,8 @@
     View phoneArrow;
     private View passwordArrow;
     long countdownSeconds;
+    // Start time of the running countdown, kept so a recreated screen can continue it.
+    long countdownStartTime;
     Timer countdownTimer;
     private Animation shakeAnimation;
     boolean verifyCodeSent = false;
@@ -57,7 +60,15 @@
     Handler handler = new Handler();
 
     // 1: 手机号输入步骤, 3: 验证码和密码输入步骤
-    private static int currentStep = 1;
+    // Kept per instance and saved with the instance state, so a recreated screen returns to the
+    // step the user was on and another instance cannot change it.
+    private int currentStep = 1;
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
 
 
     /**
@@ -200,15 +211,23 @@
     }
 
     /**
+     * Starts a new countdown from the current time.
+     */
+    public void startCountdown() {
+        startCountdown(System.currentTimeMillis());
+    }
+
+    /**
      * Cancels a previous timer so only one CountdownTask runs; the new one fires at once, then
-     * every second, and is given the start time taken here.
-     */
-    public void startCountdown() {
+     * every second, and is given the start time passed in. A countdown carried over from an
+     * earlier instance keeps its original start instead of beginning again.
+     */
+    private void startCountdown(long startTime) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
-        final long startTime = System.currentTimeMillis();
+        countdownStartTime = startTime;
         countdownTimer.scheduleAtFixedRate(new CountdownTask(this, startTime), 0, 1000);
     }
 
@@ -296,8 +315,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
-        // Reset here because the static step may still hold 3 from an earlier instance.
-        currentStep = 1;
 
         tempBackground = findViewById(R.id.resetpwd_temp_bg);
         phoneEdit = (EditText) findViewById(R.id.resetpwd_username_et);
@@ -361,6 +378,40 @@
             ObjectAnimator.ofFloat(phoneEdit, "translationX", 0, -offset)
                     .setDuration(0).start();
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step, the last requested number and a running countdown after the
+     * activity is recreated, for example on rotation. The countdown keeps its original start
+     * time, so the wait is not restarted, and the step method rebuilds the layouts and tip.
+     */
+    private void restoreState(Bundle state) {
+        String savedPhone = state.getString(STATE_LAST_PHONE);
+        lastPhone = savedPhone == null ? "" : savedPhone;
+        canResend = state.getBoolean(STATE_CAN_RESEND, true);
+        countdownSeconds = state.getLong(STATE_COUNTDOWN_SECONDS, 0);
+        if (!canResend) {
+            startCountdown(state.getLong(STATE_COUNTDOWN_START, System.currentTimeMillis()));
+        }
+        if (state.getInt(STATE_STEP, 1) == 3) {
+            showVerifyStep();
+        } else {
+            showPhoneStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
     }
 
     @Override
